When the server refuses a request, the exception carries only the HTTP status line. The server's own explanation in the response body is thrown away, so a 400 says nothing about which parameter was wrong.

Failed requests should report that explanation after the status line, on one line and limited to a reasonable length. HTML error pages should be left out. The exception types stay as they are. A failed response with no body, such as a 204, or one whose body cannot be read, must still be reported by its status instead of by an unrelated error.

At present execute treats every status other than 200 as a failure. For a 401 it calls consumeContent on the entity and throws GalvavikCredentialsException; for anything else it does the same and throws GalvavikException. In both cases the message is response.getStatusLine().toString() and nothing more. Consuming the content is right for the connection, but it is also the moment at which the server's explanation is lost, because nobody looks at the bytes on their way out.

The two branches have a second weakness in the same call. They go straight from getEntity() to consumeContent(), and getEntity() returns null when a response has no body. The comment above the second check names 204 as a status that counts as a failure, yet a 204 is exactly the response for which HttpClient supplies no entity. So that case ends in a NullPointerException rather than in the GalvavikException the comment promises. Since I am about to read the entity anyway, the absent one has to be dealt with in the same place.

There is also the question of a body that breaks off halfway. consumeContent can throw an IOException, and today that exception leaves execute before the throw statement is reached, so a known 401 is reported as a transport problem. Once I read the body for its text, a failed read becomes a loss of detail, not a reason to forget the status. I therefore catch the IOException inside the reading step and keep whatever text has arrived. This is a deliberate change for a caller: a failed response with a broken body now gives the status exception.

I want a single description of a failed response, used by both branches, so that 401 and the rest cannot drift apart. describeFailure takes the response, begins with the status line, and returns it alone if there is no entity. Otherwise it reads the text and joins it after a colon and a space. Keeping the status line first and unaltered means that anything which looks at the start of the message still finds it there. Code that compares the whole message would notice the difference; whether any exists elsewhere in the program still has to be checked, though I think it unlikely.

The obvious shortcut would be EntityUtils.toString, which doHttpGet already uses for successful bodies. I decide against it here because it loads the complete body into memory, and an error body is of unknown size and use. Only its beginning is wanted. Reading through an InputStreamReader into a StringBuilder until the limit is passed gives me that with little code. Decoding is plain UTF-8; a body in another encoding may show some replacement characters, which I accept in a diagnostic text.

Another route would be to hand the error body to the JSON parser and pick out a message field. Nothing in execute says what shape an error body has, and a proxy between client and server can answer with something that is not JSON at all. Text that is passed on as it stands works for every shape, and it does not tie the transport to one error format. If a structured error is wanted later, it can be built on top of this.

The limit is 500 characters, held in MAX_FAILURE_TEXT. The loop continues while the collected text is no longer than the limit, so a body of exactly 500 characters is read to its end and left whole, while one of 501 is recognised as too long, cut back to 500 and marked with three dots. I make the cut before collapsing white space. That way the dots appear whenever text has been dropped, even if indented JSON shrinks well below the limit afterwards. Runs of white space become one space, which keeps the message on one line.

HTML needs its own rule. An error page from a gateway is mostly markup, and its first 500 characters are usually a doctype and a head element. Putting that into an exception message makes it worse than the bare status line. isHtml looks at the Content-Type of the entity, in lower case under Locale.ENGLISH, and treats anything containing "html" as a page, which also covers application/xhtml+xml. A response with no Content-Type is not taken for HTML, so its text is shown.

The connection must still go back to the client, because that is what the existing comment about consuming the body protects. readFailureText closes the stream in a finally block, and closing the content stream of a HttpClient response disposes of the unread rest and releases the connection, just as consumeContent does. For this reason the text is read, and the stream closed, before isHtml is consulted: a page that is not going to be shown must be closed too. The comment in the 401 branch has to say this now, since the explicit consumeContent call goes.

Take a 400 whose body is {"error": "missing id"} with type application/json. Today the GalvavikException says "HTTP/1.1 400 Bad Request". With the new lines it says "HTTP/1.1 400 Bad Request: {"error": "missing id"}". Take next a 204, which has no entity: today the call on null throws NullPointerException, and afterwards a GalvavikException with "HTTP/1.1 204 No Content" comes out. A 502 with a text/html page keeps the plain "HTTP/1.1 502 Bad Gateway" it has now.

Successful responses are not affected, as a 200 passes both checks and is returned untouched. GalvavikClientHttpApi obtains its client from this class and passes it to the constructor, and neither of those changes, nor do the declared exceptions of execute. The comment at the top of the source describes how failures are handled, so it has to mention the body text and the HTML exception.

Tests should pin down the message for a 400 and a 401 with a short text body, each with its own exception type. They should also cover a 204 without entity, an empty body, an HTML page, bodies of 500 and 501 characters, and a stream that throws partway through and must still yield the status. One more case is worth having: two requests in a row on the same client, the first failing with a long body, to show that the connection is released.

@@ -1,7 +1,8 @@
 /*
  * Implements Http on an Apache HttpClient supplied by the caller. Every request goes through
- * execute, which consumes the body of a failed response and then throws:
+ * execute, which reads the start of the body of a failed response, closes it and then throws:
  * GalvavikCredentialsException for a 401 status, GalvavikException for any other non-200 status.
+ * The message is the status line, followed by the text of the body unless that is empty or HTML.
  * Callers therefore only receive successful responses. doHttpRequest parses the JSON body with a
  * parser, while doHttpPost and doHttpGet read it as UTF-8 text.
  */
@@ -15,6 +16,8 @@
 import com.galvavik.driver.lib.parsers.AbstractParser;
 import com.galvavik.driver.lib.parsers.Parser;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -30,11 +33,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Locale;
 
 /**
  * HttpClient transport of the older API; https goes through the JVM's default SSL context.
  */
 public class HttpWithBasicAuth implements Http {
+
+    // The most characters of a failed response's body that go into an exception message.
+    private static final int MAX_FAILURE_TEXT = 500;
 
     private final DefaultHttpClient mHttpClient;
 
@@ -71,18 +80,31 @@
         HttpResponse response = mHttpClient.execute(request);
         int code = response.getStatusLine().getStatusCode();
         if (code == HttpStatus.SC_UNAUTHORIZED) {
-            // Consuming the body before throwing releases the connection back to the client, so
-            // later requests on the same client are not held up.
-            response.getEntity().consumeContent();
-            throw new GalvavikCredentialsException(response.getStatusLine().toString());
+            // Describing the failure also closes the body, which releases the connection back to
+            // the client, so later requests on the same client are not held up.
+            throw new GalvavikCredentialsException(describeFailure(response));
         }
         // Any status other than 200, including other 2xx codes such as 204, counts as a failure,
-        // with the status line as the message.
+        // with the status line and the server's explanation as the message.
         if (code != HttpStatus.SC_OK) {
-            response.getEntity().consumeContent();
-            throw new GalvavikException(response.getStatusLine().toString());
+            throw new GalvavikException(describeFailure(response));
         }
         return response;
+    }
+
+    private static String describeFailure(HttpResponse response) {
+        String status = response.getStatusLine().toString();
+        HttpEntity entity = response.getEntity();
+        // Some responses, such as a 204, have no body at all.
+        if (entity == null) {
+            return status;
+        }
+        // The text is read even if it is not shown, because reading it closes the body.
+        String text = readFailureText(entity);
+        if (text.length() == 0 || isHtml(entity)) {
+            return status;
+        }
+        return status + ": " + text;
     }
 
     @Override
@@ -114,4 +136,35 @@
         // an empty query still leaves a trailing '?'.
         return EntityUtils.toString(execute(new HttpGet(url + "?" + query)).getEntity(), "UTF-8");
     }
+
+    private static String readFailureText(HttpEntity entity) {
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStream in = entity.getContent();
+            try {
+                Reader reader = new InputStreamReader(in, "UTF-8");
+                char[] buffer = new char[MAX_FAILURE_TEXT];
+                int count;
+                while (text.length() <= MAX_FAILURE_TEXT && (count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status is already known and matters more than the rest of the body, so the
+            // failure is reported with whatever text arrived.
+        }
+        boolean cut = text.length() > MAX_FAILURE_TEXT;
+        if (cut) {
+            text.setLength(MAX_FAILURE_TEXT);
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return cut ? line + "..." : line;
+    }
+
+    private static boolean isHtml(HttpEntity entity) {
+        Header type = entity.getContentType();
+        return type != null && type.getValue().toLowerCase(Locale.ENGLISH).contains("html");
+    }
 }
